The ops console forgets every command once it is sent. Re-running or slightly tweaking a long command, such as a bounds line, means retyping it or rebuilding it from a template. Up and Down in the command box should step through recently run commands, and the list should survive reopening the console.

Today `runCommand` reads the box text, sends it in a `C2SRunCommand`, and keeps nothing. While the command box is focused, `m_7933_` passes every key except Escape (256) to the box. The result is `commandBox.m_7933_(...) || commandBox.m_94204_()`. A single-line box probably does nothing useful with Up or Down, so those keys are wasted. Each time the server asks for the console, the client builds a new `OpsScreen` from the game list. Any history kept on the instance would therefore be lost on the next open. I keep the list static and per client session, and only the browsing position stays on the instance.

I record the command inside `runCommand` rather than in the Run button's lambda. That way any other path that runs a command is covered as well. Blank text is skipped, and so is a repeat of the newest entry, so pressing Run several times does not fill the list with copies. The list is capped at 50 entries, dropping the oldest first. After each run, `historyIdx` is reset to the list size, which means "not browsing". A new screen starts there too, through the field initializer.

In the key handler, Up (265) and Down (264) are intercepted only when the box is focused and the history is not empty. The index is clamped to the range 0 to `HISTORY.size()`. At the size position the box goes back to its usual "warfronts " prefill. Otherwise it shows the stored entry and the key is consumed. Stored entries were typed under the 200-character cap, so setting them back into the box cannot exceed it. With an empty history, both keys fall through to the existing box handling, as they do today.

Example: the history holds "warfronts game start a" and "warfronts game stop a", and the index is 2. Today, Up reaches the box and the text stays as it is. With the change, Up shows "warfronts game stop a", a second Up shows "warfronts game start a", and a third Up stays on it. Two presses of Down return to "warfronts ". A test should pin the clamping at both ends, the skipping of duplicates and blanks, and the 50-entry cap.

@@ -3,6 +3,7 @@
 import com.admin.warfronts.network.C2SRunCommand;
 import com.admin.warfronts.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +22,12 @@
 
     private final List<String> gameIds;
     private int selectedGameIdx;
+
+    // Commands run this client session, oldest first. Static so reopening the console keeps them.
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    // HISTORY.size() means "not browsing"; Up/Down move it within 0..HISTORY.size().
+    private int historyIdx = HISTORY.size();
 
     public OpsScreen(List<String> gameIds) {
         super(Component.m_237113_("Warfronts Ops"));
@@ -126,6 +133,11 @@
         // this side.
         if (commandBox == null) return;
         String cmd = commandBox.m_94155_();
+        if (!cmd.isBlank() && (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(cmd))) {
+            HISTORY.add(cmd);
+            if (HISTORY.size() > MAX_HISTORY) HISTORY.remove(0);
+        }
+        historyIdx = HISTORY.size();
         NetworkHandler.sendToServer(new C2SRunCommand(cmd));
     }
 
@@ -133,6 +145,13 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While the command box is focused it consumes key input, except Escape
         if (commandBox != null && commandBox.m_93696_() && keyCode != 256) {
+            // Up (265) and Down (264) step through earlier commands; past the newest is the prefill.
+            if ((keyCode == 265 || keyCode == 264) && !HISTORY.isEmpty()) {
+                historyIdx += keyCode == 265 ? -1 : 1;
+                historyIdx = Math.max(0, Math.min(historyIdx, HISTORY.size()));
+                commandBox.m_94144_(historyIdx == HISTORY.size() ? "warfronts " : HISTORY.get(historyIdx));
+                return true;
+            }
             // Returns true when the box handled the key or m_94204_ is true. Either way the key
             // never reaches the screen's own handling while the box is focused.
             return commandBox.m_7933_(keyCode, scanCode, modifiers) || commandBox.m_94204_();
